The test helper that waits for queued host calls ignores whether the wait timed out. If the Dispatcher gets stuck, the tests go on and fail later on missing or stale cards, which hides the real cause. A stalled Dispatcher should fail the test right there, with a clear message.

Today `settle` runs three rounds. Each round queues a no-op on the Dispatcher that counts down a latch, waits up to five seconds for it, and then idles the main looper. The comment in that loop says plainly that the result of `await` is ignored, so a timeout does not fail. When a host call blocks or the Dispatcher never reaches the no-op, each round quietly burns its five seconds and moves on. The asserts that follow then run against views that were never bound. The failure shows up as something like `expected:<2> but was:<0>` on the child count, or as a null from `findViewById`. That points at the adapter instead of at the Dispatcher.

The latch's boolean result already says whether the no-op ran. So the fix is to assert on it where it is returned. I keep the three rounds and the five-second bound. I could drop the timeout and wait forever instead, but then a stuck Dispatcher would hang the build rather than fail it. I could also try to inspect the Dispatcher's queue, but nothing that is called here exposes one, and the latch is the existing probe.

For example, today, if a host call never returns, `done.await(5, TimeUnit.SECONDS)` returns false three times. The test spends fifteen seconds and then fails on a card assert. With the new check, the first false return stops the test within five seconds with the message "Dispatcher did not drain within five seconds". In the normal case the no-op runs quickly, `await` returns true, and nothing changes: the looper is still idled after every round.

The new assert needs `assertTrue`, which is not yet among the static imports, so it has to be added. The comment that says a timeout does not fail becomes false and must be rewritten. The other callers of `settle`, `home` and `pullToRefresh`, probably only call it after the host is bound, so the Dispatcher should always reach the no-op there. This should not turn currently passing tests into failures. That assumption still has to be checked against the Dispatcher's behaviour with no connection.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -110,9 +111,9 @@
         for (int i = 0; i < 3; i++) {
             CountDownLatch done = new CountDownLatch(1);
             Dispatcher.execute(service -> done.countDown());
-            // The result of await is ignored, so a timeout does not fail here; the test goes on to
-            // the looper.
-            done.await(5, TimeUnit.SECONDS);
+            // A timeout means the Dispatcher is stuck behind a host call, so the test fails here
+            // instead of asserting against cards that were never bound.
+            assertTrue("Dispatcher did not drain within five seconds", done.await(5, TimeUnit.SECONDS));
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
